The fighter table in a squadron panel lets the user click rows, but nothing outside the panel can find out which fighters are selected. Code also has no way to highlight a given fighter. Other code should be able to read the selected fighters by id and to select a fighter by id, so actions can apply to the fighters the user picked.

The panel builds its JTable in the constructor and keeps it only in a local variable. It adds the header and the table to the panel and then drops the reference. The table still handles clicks and shows a selection, but the panel has no handle on it afterwards. Every public method works on the `fighters` list or the squadron name alone, so the selection is lost to the rest of the program. The multi-squadron code that drives these panels probably wants to act on "the fighters the user picked", for example to launch, land or report on them. Today it cannot.

The simplest fix is to keep the table as a field next to `model` and to build on what the table already offers. I add a method that returns the ids of the selected rows. `getSelectedRows()` gives the rows in ascending order, and I map each one through `fighters`, just as `getFighterIds` does. The result is a fresh list of ids, which callers already know how to handle, rather than the attribute objects. I also add a method that selects a fighter by id. It reuses `indexOf` and returns false when the id is not listed, the same way `isPartOfSquadron` answers. I thought about having the panel hold its own "selected" flags per fighter, but that would duplicate the JTable's selection model and drift from what the user sees.

The mapping from row to list index is direct. The constructor installs no sorter or filter, so view row i is `fighters.get(i)`. If a sorter is ever added, this method has to convert indices. The table keeps its default selection mode, so several rows can come back. One caveat matters: `addFighter`, `removeFighter` and `updateFighterAttributes` all fire a whole-table data-changed event, and a JTable probably clears its selection on that event. Callers should therefore read the selection before they change fighters. I note this in the method's comment rather than trying to keep the selection across updates, which would be a larger change. `renameFighterName` fires only a row update, so it probably leaves the selection alone.

Here is an example. The list holds fighters with ids "f1" and "f2", and the user clicks the second row. Today no call can tell that "f2" is picked. With the change, `getSelectedFighterIds()` returns ["f2"]. With no row selected, it returns an empty list. `selectFighter("f1")` selects row 0 and returns true. `selectFighter("f9")` returns false and leaves the current selection as it is, because nothing is done unless `indexOf` finds the id.

No existing caller changes. The constructor signature, the header placement and all the current methods behave as before. The only difference is that the local variable becomes the `table` field. A test should add three fighters, select the first and third rows, and expect their ids in row order. It should check that selecting by an unknown id returns false. It should also check that selecting by a known id makes that fighter the only one reported.

@@ -28,13 +28,15 @@
   /** The fighters' attributes in row order. */
   List fighters = new ArrayList();
   FighterModel model = new FighterModel();
+  /** The table showing the fighters; kept so its selection can be read and set. */
+  JTable table;
 
   public FighterSquadronPanel(String squadronName, boolean ownShips)
   {
     this.squadronName = squadronName;
     this.ownShips = ownShips;
     setLayout(new BorderLayout());
-    JTable table = new JTable(model);
+    table = new JTable(model);
     // The table sits in no JScrollPane, so its header would not show unless it is added to the
     // panel on its own.
     add(table.getTableHeader(), BorderLayout.NORTH);
@@ -117,6 +119,30 @@
     return indexOf(id) >= 0;
   }
 
+  /**
+   * Ids of the fighters whose rows are selected in the table, in row order; empty when none is.
+   * Adding, removing or updating a fighter refreshes the whole table and drops the selection, so
+   * read it before such a change.
+   */
+  public List getSelectedFighterIds()
+  {
+    List ids = new ArrayList();
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+      ids.add(((SFBShuttleGamePieceAttributes)fighters.get(rows[i])).getID());
+    return ids;
+  }
+
+  /** Makes the fighter with this id the only selected row; false, selecting nothing, if absent. */
+  public boolean selectFighter(String id)
+  {
+    int i = indexOf(id);
+    if (i < 0)
+      return false;
+    table.setRowSelectionInterval(i, i);
+    return true;
+  }
+
   class FighterModel extends AbstractTableModel
   {
     public int getRowCount()
